A page's graph links can only be rebuilt today by wiping every link of the page and then upserting each wanted link again. Between those steps the page has no links at all, and every unchanged link is deleted and rewritten. Callers that re-index a page need a way to hand over the page's full, current set of linked objects with their types. Links to objects no longer in that set should go, the rest should be inserted or retyped, and links that stay should never be dropped along the way. The caller should learn how many stale links were removed.

The repository knows three ways to change rows. `upsert` keys on page and object and overwrites `object_type`. `deleteByPage` wipes all links of a page and returns the row count. `delete` removes one exact page, object and type triple. The indexing service rebuilds a page's links by calling `deleteByPage` first and then `upsert` for each linked object. That works, but it is a blunt instrument: every link of the page disappears first, even the ones that are about to be written back unchanged. Any reader that queries `findByPage` in between sees an empty page.

What the callers really want is "this is the page's link set now". So I want one repository method that takes the page UUID and a map from object UUID to object type, and makes the table match it. A map fits the table's own keying. `upsert` already treats page plus object as the identity and the type as a mutable attribute, so one type per object is exactly what a row can hold.

One option is to read the current links with `findByPage` and compare them in Java. That would tie this method to the getters of `DocPageGraphLink`, and here I only touch that entity through the row mapper. I prefer to let SQL do the pruning: one `DELETE ... WHERE page_uuid=? AND object_uuid NOT IN (...)` with one placeholder per key. I build the placeholders with `Collections.nCopies` and `String.join`, and the arguments as strings in the same order. This keeps the string form of UUIDs that every other statement in the file uses. After pruning, I call the existing `upsert` for each entry, so retyping behaves exactly as it does today, and I keep that logic in a single place.

The empty map needs its own branch, because `NOT IN ()` is not valid SQL. An empty link set means the page should have no links, which is precisely `deleteByPage`, so I delegate to it and return its count. The return value of the new method is the number of removed rows in both branches. That matches the style of `deleteByPage` and `delete`, which also return update counts.

An example. Page P has links O1 as "SERVICE" and O2 as "TOPIC", and the new set is {O2: "SERVICE", O3: "TOPIC"}. With the present approach the caller deletes both rows (count 2), then upserts O2 and O3. Two rows end up in the table, but there was a moment with none. With the new method, the delete removes only O1 and returns 1. The upsert then updates O2 to "SERVICE" and, since its UPDATE matches nothing, inserts O3. The table again ends with two rows, and O2's row was never absent. A second example: the same page with an empty map gives the same result as `deleteByPage(P)`, which returns 2 and leaves `findByPage(P)` empty.

There are edge cases to keep in mind. Several statements run one after another, and the method starts no transaction of its own. Atomicity therefore depends on whatever transaction the caller probably already runs in. I mention this in the Javadoc rather than pulling in transaction annotations. A very large link set produces a long `NOT IN` list. Pages link to a handful of graph objects, so that is acceptable. A null key would fail on `toString()`, the same way `upsert` already fails on null UUIDs today.

Nothing existing changes. `upsert`, `deleteByPage`, `delete` and the finders keep their SQL and their results, so the service and the current test keep working unchanged. The imports gain `ArrayList`, `Collections` and `Map`, and the class header comment needs a clause about replacing a page's whole link set so it stays accurate. Switching `DocPageIndexService` over to the new method is a separate step.

A test should pin down three things. Stale links are removed and counted: the first example must return 1 and leave exactly O2 and O3. A link that stays is retyped, so O2 reads back as "SERVICE". The empty map clears the page and returns the old row count. A fourth case is also worth having: a page with no prior links returns 0 and simply gets all rows inserted.

@@ -2,11 +2,14 @@
  * Stores links between documentation pages and graph objects in the doc_page_graph_link table
  * through JdbcTemplate, writing and matching UUIDs in their string form. Rows are read through the
  * injected row mapper. The methods find, remove and insert-or-update links by page, by object, or
- * by the full page, object and type triple.
+ * by the full page, object and type triple, and can replace the whole link set of a page at once.
  */
 package pro.drarinia.axenapi.web.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +49,29 @@
         return jdbcTemplate.update("DELETE FROM doc_page_graph_link WHERE page_uuid=?", pageUuid.toString());
     }
 
+    /**
+     * Makes the given map the complete link set of the page: links to objects that are not keys of
+     * the map are removed, every entry is then inserted or retyped as in {@link #upsert}. Links that
+     * stay are never deleted in between. An empty map removes all links of the page. The statements
+     * run in the caller's transaction, if any. Returns the number of removed rows.
+     */
+    public int replaceForPage(UUID pageUuid, Map<UUID, String> objectTypes) {
+        if (objectTypes.isEmpty()) {
+            return deleteByPage(pageUuid);
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(pageUuid.toString());
+        for (UUID objectUuid : objectTypes.keySet()) {
+            args.add(objectUuid.toString());
+        }
+        String placeholders = String.join(",", Collections.nCopies(objectTypes.size(), "?"));
+        int removed = jdbcTemplate.update(
+                "DELETE FROM doc_page_graph_link WHERE page_uuid=? AND object_uuid NOT IN (" + placeholders + ")",
+                args.toArray());
+        objectTypes.forEach((objectUuid, objectType) -> upsert(pageUuid, objectUuid, objectType));
+        return removed;
+    }
+
     public int delete(UUID pageUuid, UUID objectUuid, String objectType) {
         return jdbcTemplate.update(
                 "DELETE FROM doc_page_graph_link WHERE page_uuid=? AND object_uuid=? AND object_type=?",
